Tapping a post header sometimes does the wrong thing or nothing at all. When the name views hold styled text, the author and group names never match, so the tap falls through to the post menu. When the post has no group and the header has no title view, no callback fires at all. Every tap should reach exactly one action, and matching should depend on the visible text, not on how it is styled.

The listener decides between three callbacks by comparing on-screen text. It passes `descriptionView.getText()` and `titleView.getText()` straight into `Intrinsics.areEqual`, which amounts to calling `equals` on the first argument. `getText()` returns a `CharSequence`. When a TextView holds styled text, that value is probably a spanned type whose `equals` only matches other spanned values and never matches a plain String. So a description view showing "alice" as a SpannedString, checked against a `userName` of "alice", gives false today. The tap skips `onTagClicked`, the title check also fails, and the user gets `onMenuClicked` for a tap on the author's name.

The second problem is described by the code's own comment. If the title view is missing and the post has no group, both sides of the title comparison are null and count as equal. The branch is entered, `group2` is null, and nothing is called. The header comment promises that any other case opens the menu, but this tap is silently lost.

For the text, I compare `toString()` of the `CharSequence` against the String. This keeps the null handling intact: a missing view still yields null, and null never equals the non-null `userName`. I considered `TextUtils.equals`, which handles mixed `CharSequence` types. Converting to String is simpler, though, and the file already relies only on `Intrinsics.areEqual`. For the group branch, I read the group once from `item.feedItem` and require it to be non-null before the branch can be taken. That makes the inner `group2` re-read and its null check unnecessary, and it drops the `noName` local. Pushing the null check into the comparison makes the "both null" case fall to the menu, which is what the header comment describes.

One edge I keep unchanged on purpose: a post whose group exists but has a null name, in a layout without a title view. There, null still equals null and `onPhotoClicked` fires as before. I only change the case the task names. When the title shows some other label, the result is still the menu, and when `actionListener` is null nothing fires, exactly as now. The inline comments that describe the old null behaviour need rewording to match.

Worked examples under the new lines. A description SpannedString "alice" with `userName` "alice" now gives `onTagClicked(author, feedItem)` instead of `onMenuClicked`. A missing title view on a post with no group now gives `onMenuClicked(feedItem, position)` instead of nothing. A title spanned "Cooks" with group name "Cooks" now gives `onPhotoClicked(group, position, feedItem)`. A test should pin down all three, plus a plain-String title that differs from the group name still opening the menu.

@@ -42,10 +42,11 @@
         Intrinsics.checkNotNullParameter(userName, "$safeUserName");
         Intrinsics.checkNotNullParameter(item, "this$0");
         // A missing view gives null text, which never equals the non-null user name, so the
-        // description check fails.
+        // description check fails. The text is compared as a String because a TextView may hold
+        // styled text whose own equals never matches a plain String.
         TextView descriptionView = (TextView) view1.findViewById(R.id.tv_description_name);
-        String noName = null;
-        if (Intrinsics.areEqual(descriptionView != null ? descriptionView.getText() : null, userName)) {
+        CharSequence description = descriptionView != null ? descriptionView.getText() : null;
+        if (Intrinsics.areEqual(description != null ? description.toString() : null, userName)) {
             FeedActionListener feedActionListener = item.actionListener;
             if (feedActionListener != null) {
                 FeedItem feedItem = item.feedItem;
@@ -54,17 +55,14 @@
         } else {
             TextView titleView = (TextView) view1.findViewById(R.id.tv_title_name);
             CharSequence title = titleView != null ? titleView.getText() : null;
-            Group group = item.feedItem.getPost().getGroup();
-            // If the title view is absent and the post has no group, both sides are null and
-            // compare equal. The group read below is then null, so no callback fires.
-            if (Intrinsics.areEqual(title, group != null ? group.getName() : noName)) {
-                FeedItem feedItem = item.feedItem;
-                Group group2 = feedItem.getPost().getGroup();
-                if (group2 != null) {
-                    FeedActionListener feedActionListener = item.actionListener;
-                    if (feedActionListener != null) {
-                        feedActionListener.onPhotoClicked(group2, position, feedItem);
-                    }
+            FeedItem feedItem = item.feedItem;
+            Group group = feedItem.getPost().getGroup();
+            // Only a post that has a group can take the group branch, so an absent title view on a
+            // post without a group falls through to the menu instead of firing no callback.
+            if (group != null && Intrinsics.areEqual(title != null ? title.toString() : null, group.getName())) {
+                FeedActionListener feedActionListener = item.actionListener;
+                if (feedActionListener != null) {
+                    feedActionListener.onPhotoClicked(group, position, feedItem);
                 }
             } else {
                 // This is the fallback when neither text matches, for example a title showing some
